A gradient's alpha is an opacity where 1 means fully opaque, yet any float is accepted and handed back untouched. A value such as 1.5, -0.25 or NaN, whether it comes from JSON, from a caller or from a previously serialized gradient, reaches the drawing code as if it were valid. The alpha read from a gradient should always lie between 0 and 1: values beyond either end become the nearest end, and something that is not a number counts as fully opaque. Values already in range, the JSON names and the serialized form must stay as they are.

The alpha field starts at 1F, and its comment says what that number means: fully opaque. That gives the property a scale whose top is 1, and the same comment treats 0 as the value an absent "alfa" must not fall back to. Nothing enforces this scale, though. The setter is a bare assignment and the getter returns the field as it stands, so the meaning stated in the comment is only a hope about the incoming data.

The cause is that single assignment in setAlpha. The method carries the JsonSetter annotation for "alfa", so it serves both Java callers and JSON binding, and in both roles it stores whatever float arrives. A layout description with a mistyped number therefore produces a gradient that looks healthy but holds an opacity that does not exist. The component model exposes the gradient through getGradient and setGradient, so the bad number travels along with the component.

Whoever draws the gradient probably either passes the alpha to the platform or scales it to a colour channel. I still have to check which, but neither use has a sensible meaning for numbers outside the scale. If it is scaled by 255, an alpha of 1.5 becomes 382.5, which does not fit in eight bits and could end up as a half-transparent fill rather than a solid one. The further from the source the number is handled, the harder the odd result is to explain.

I want the correction where the value enters the object, not where it leaves. Limiting in getAlpha would hide the problem from Java callers but leave the field itself wrong, and since the field is what Java serialization writes, the bad number would be carried on into every saved copy. Storing only valid values lets the getter stay a plain return, and the promise in its documentation can rest on the state of the object.

Rejecting the value with an exception is the other obvious route, and I do not want it. The setter is called during JSON binding, so an exception there would probably fail the parse of a whole screen because of one decorative number. The colour fields are documented as kept just as received, with no format checked, so this class is lenient about its input. Moving to the nearest limit keeps that leniency and still gives a usable opacity.

Concretely, setAlpha(1.5F) today leaves 1.5 in the field and getAlpha returns 1.5; with the limit in place the field holds 1 and the getter returns 1. In the same way, setAlpha(-0.25F) today comes back as -0.25 and will come back as 0. An ordinary value such as 0.4F fails neither comparison and is returned as the same float, so gradients that are described correctly look exactly as they do now.

NaN needs its own branch, because every ordered comparison with it is false: a pair of checks against 0 and 1 would let it straight through. It also has no nearest limit, so I have to choose a meaning. An alpha that is not a number tells us as little as one that was never sent, and the class already answers that case with 1. Using the same default means a gradient with a nonsense alpha is still painted. The infinities need nothing special, since the comparisons send them to 0 and 1.

Java deserialization is a second way in. The class is Serializable and has a fixed serialVersionUID, so streams written before this change remain readable, and default deserialization fills the fields without calling any setter. A gradient saved with an alpha of 1.5 would come back with 1.5 and break the new promise. A private readObject that performs the default read and then applies the same limit closes that gap, with 1.5 in the stream becoming 1 in the restored object.

That hook does not disturb the stored form. The version identifier is declared explicitly, so an extra private method does not alter it, no instance field is added or renamed, and writing stays with the default mechanism. I prefer defaultReadObject to reading fields one by one by name, because there is nothing to restore differently except the alpha, and repeating field names as strings would add something that can drift out of step with the declarations.

Both paths should share one private static helper, so that the setter and the restore step cannot come to disagree about the limits. The bounds and the default deserve names too, since the field initialiser and the helper need the same 1 for related reasons. The default is defined from the upper limit, which says directly that no usable alpha means opaque. The annotations on the field and on the setter stay, and the setter keeps its float signature, so existing calls compile as before.

One neighbouring case I leave alone is an explicit null for "alfa". With Jackson's usual settings a null for a primitive float arrives as 0, which is inside the range, and the setter cannot tell it from a deliberate request for full transparency. Treating 0 as suspicious would break gradients that are meant to be invisible. The same holds for a 0 found in a stream. This work is about values that cannot be an opacity at all, so 0 and 1 themselves both pass unchanged.

A test should pin the boundaries first: 0, 1 and something in between come back identical, while a value just past each end comes back as that end. NaN and both infinities deserve a case each, and a fresh gradient should still report 1. Binding JSON with "alfa" at 1.5 checks that the annotated setter is the route taken. The restore path is harder to reach, because the setter no longer lets a bad value in; a test can set the private field by reflection, serialize the object and read it back, expecting 1. The documentation on the class, the field and both accessors should state the range as well, so callers know that what they read may differ from what they passed.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Representação do gradiente de um componente utilizado em uma aplicação
+ * <p>
+ * O alfa é uma opacidade entre 0 (transparente) e 1 (opaco). Valores recebidos fora desse
+ * intervalo são ajustados para o limite mais próximo.
  */
 public class Gradient implements Serializable {
 
@@ -15,6 +20,21 @@
 	 * default.
 	 */
 	private static final long serialVersionUID = 10824991734663575L;
+
+	/**
+	 * Lower limit of the alpha, fully transparent.
+	 */
+	private static final float MIN_ALPHA = 0F;
+
+	/**
+	 * Upper limit of the alpha, fully opaque.
+	 */
+	private static final float MAX_ALPHA = 1F;
+
+	/**
+	 * Used when no alpha is received, or when the one received is not a number.
+	 */
+	private static final float DEFAULT_ALPHA = MAX_ALPHA;
 
 	/**
 	 * Colors are kept as the identifier strings received. No format is checked here.
@@ -29,10 +49,12 @@
 	private String mOrientation;
 
 	/**
-	 * Defaults to fully opaque, 1, so JSON without "alfa" keeps that value instead of 0.
+	 * Defaults to fully opaque, 1, so JSON without "alfa" keeps that value instead of 0. Values set
+	 * or restored later pass through {@link #limitAlpha(float)}, so this field stays between
+	 * {@link #MIN_ALPHA} and {@link #MAX_ALPHA}.
 	 */
 	@JsonProperty("alfa")
-	private float mAlpha = 1F;
+	private float mAlpha = DEFAULT_ALPHA;
 
 	/**
 	 * Obtém o identificador da cor inicial do gradiente
@@ -97,7 +119,7 @@
 	/**
 	 * Obtém o alfa do gradiente
 	 * 
-	 * @return float com alpha do gradiente
+	 * @return float com alpha do gradiente, sempre entre 0 (transparente) e 1 (opaco)
 	 */
 	public float getAlpha() {
 		return mAlpha;
@@ -105,13 +127,53 @@
 
 	/**
 	 * Define o alpha do gradiente
+	 * <p>
+	 * Valores menores que 0 são armazenados como 0 e valores maiores que 1 como 1. Um valor que não
+	 * é um número (NaN) é armazenado como 1, o mesmo alpha de um gradiente que não o informa.
 	 * 
 	 * @param alpha
 	 *            float com alpha do gradiente
 	 */
 	@JsonSetter("alfa")
 	public void setAlpha(float alpha) {
-		mAlpha = alpha;
+		mAlpha = limitAlpha(alpha);
+	}
+
+	/**
+	 * Restaura um gradiente serializado. A leitura padrão preenche os campos sem passar por
+	 * {@link #setAlpha(float)}, por isso o alpha lido é ajustado aqui.
+	 * 
+	 * @param stream
+	 *            ObjectInputStream de onde o gradiente é lido
+	 * @throws IOException
+	 *             se a leitura falhar
+	 * @throws ClassNotFoundException
+	 *             se a classe de um objeto lido não for encontrada
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		mAlpha = limitAlpha(mAlpha);
+	}
+
+	/**
+	 * Ajusta um alpha ao intervalo válido
+	 * 
+	 * @param alpha
+	 *            float com alpha recebido
+	 * @return float com alpha entre 0 e 1
+	 */
+	private static float limitAlpha(float alpha) {
+		// NaN fails every comparison below, so it has to be handled first
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_ALPHA;
+		}
+		if (alpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
 	}
 
 }
